Opening the five connections is all-or-nothing only in its return value. If, say, the Event port refuses, TX and RX stay connected and assigned. A retry then overwrites those fields and leaks the old sockets, and the device keeps stale connections. Closing stops at the first failure, so one bad socket can keep the rest open. The exact-length read loop is also copied four times. Please make a failed open leave nothing connected, make close attempt every socket, and keep every read, write and return value the callers rely on unchanged.

This class owns five TCP connections to one host, one per channel: TX, RX, Event, QuickView and Full image. OpenNetComMgrSocket builds them one after another in a single try block. Each block creates a Socket, connects it with CONNECT_TIMEOUTTIME, turns on keep-alive and sets SOCKET_TIMEOUTTIME as the read timeout. The first exception jumps to the catch, which logs and returns false. The doc comment says this outright: sockets connected before the failure stay open and assigned.

That is the weakness I want to fix, because it is part of this class's own job of managing a connection set. Suppose TX_PORT and RX_PORT connect but EVENT_PORT is refused. Today the call returns false, SocketTX and SocketRX hold live connections, and SocketEvent holds a fresh Socket object that never connected. The other two fields keep whatever they held before. The command layer probably treats false as "not connected" and either retries or gives up. On a retry, the new TX and RX sockets overwrite the fields and the earlier ones are never closed. The device side then sees extra connections on 9000 and 9001 that nobody reads or writes. If the caller gives up, the two live sockets sit there until garbage collection or process exit.

There is a smaller case inside the same problem. The Socket object whose connect threw is never closed either. Today it is assigned to the field before connect runs, so it lingers as an unconnected socket in that field.

CloseComMgrSocket has the mirror image of this. It calls close on the five fields in order inside one try. The first exception, whether a NullPointerException from a never-opened field or an IOException from close itself, skips the remaining closes. So if SocketTX.close() throws, RX, Event, QV and Full stay open even though the caller asked to close everything. The return value is still false in that case, and I want to keep that, but the remaining sockets should still be closed.

The four receive methods are character-for-character copies of one loop. They differ only in which field they read from. The loop reads into a_bBbuffer at a_dwOffset+a_dwlen-dwRemainSize and subtracts what it got. It returns -1 on an exception or a negative read, and returns a_dwlen-dwRemainSize when the loop ends. Since I am reorganising how sockets are handled per channel, I want the read logic in one private helper that takes the socket. Then the four public methods become one-line delegations, and a later fix to the loop cannot land in three copies and miss the fourth.

For opening, I considered keeping the inline blocks and adding a cleanup in the catch that closes whatever is non-null. Alone, that is not enough. The socket that failed has already been stored in its field, so the cleanup would have to close that one too. It also does nothing about the five repeated connect-configure blocks. Instead, each channel goes through one private connectPort helper. It creates the socket, connects with CONNECT_TIMEOUTTIME, sets keep-alive and SOCKET_TIMEOUTTIME, and returns it. If any of those steps throws, it closes the half-made socket and rethrows. A field is therefore assigned only with a fully configured, connected socket.

The open's catch then calls a releaseSockets helper. It quietly closes every non-null field and sets all five to null. The connect order stays TX, RX, Event, QV, Full, and the log message and the false return stay exactly as they are.

Clearing all five fields, not only the ones connected in this attempt, is deliberate. If a previous successful open left sockets in the fields and a second open fails at RX, then SocketTX holds the new connection and SocketRX..SocketFull still hold the old ones. A half-old, half-new set is useless either way, and closing everything is the only state a caller can reason about. After a failed open the class is back to its never-opened state, which the header comment already describes: the unopened sockets are null, and the resulting exceptions surface as false or -1.

For closing, each field goes through a closeSocket helper that calls close inside its own try. On failure it logs the same "Close Socket fail "+e text and returns false. CloseComMgrSocket ANDs the five results with the non-short-circuit &= so every close is attempted. A null field still produces a NullPointerException inside the helper, which is caught and logged, so the result rule is unchanged. After a clean open, close returns true. If any field is null or any close throws, it returns false. The only difference is that the other sockets are still closed, and a failure can log more than one line. The doc comment has to change from "stops the remaining closes" to "each close is attempted".

I keep two close helpers on purpose. The rollback in open must be silent and must skip nulls, because the open already logged its own failure. The public close must keep logging and keep treating a null as a failure. Merging them would change either the log output or the return value of CloseComMgrSocket.

Edge cases for the read helper follow directly from the existing loop, and I keep them identical. A zero a_dwlen never enters the loop and returns 0 without touching the socket, as today. A null socket throws a NullPointerException inside the try and gives -1, as today. End of stream gives -1, and a read timeout surfaces as an exception and also gives -1. With a_dwlen 10 and reads returning 4 and then 6, the second read starts at a_dwOffset+4 and asks for 6, and the result is 10, the same as now. The header reads that compare the result to MinCmdLength and the data reads that test <= 0 therefore behave the same.

Two examples make the change concrete. First, Open against a host where 9002 is refused. Today it returns false, SocketTX and SocketRX are open, and SocketEvent is an unconnected Socket. Afterwards it still returns false, the TX and RX connections are closed, and all five fields are null. A following SocketWrite returns false and a following receive returns -1, as the header comment promises. Second, a close where SocketTX.close() throws. Today it returns false with four sockets still open. Afterwards it returns false with all four of those closed.

A test should pin down the rollback. With a local server listening only on 9000 and 9001, Open should return false, and the server should then see both accepted connections reach end of stream. A second Open against a fully listening server should then succeed. Close after a failed Open should return false without throwing. Close after a good Open should return true, and a second Close should still return true, because closing an already closed socket is a no-op. For the reads, a server that sends ten bytes in two chunks should yield 10 from each of the four receive methods. A server that sends three bytes and then closes should yield -1.

Nothing public changes shape. The method names, signatures, port constants, timeouts, connect order and log texts stay the same, so the command manager compiles and gets the same values in every case it can reach today except calls made after a failed open. What callers can newly observe is that a failed open no longer leaves live connections behind, and that close releases every socket it can, even after one of them fails.

@@ -33,61 +33,37 @@
 
 	/**
 	 * Connects in the order TX, RX, Event, QV, Full. The first failure skips the rest and returns
-	 * false; sockets connected before it stay open and assigned.
+	 * false; every socket connected before it is closed again and all five are reset to null, so a
+	 * failed open never leaves part of the set connected.
 	 */
 	public boolean OpenNetComMgrSocket(String a_sIPName){
     	boolean bRet=true;
 		try {
-			SocketTX = new Socket();	
-			SocketTX.connect(new InetSocketAddress(a_sIPName,TX_PORT),CONNECT_TIMEOUTTIME);
-			SocketTX.setKeepAlive(true);
-			SocketTX.setSoTimeout(SOCKET_TIMEOUTTIME);
-		
-			SocketRX = new Socket();	
-			SocketRX.connect(new InetSocketAddress(a_sIPName,RX_PORT),CONNECT_TIMEOUTTIME);
-			SocketRX.setKeepAlive(true);
-			SocketRX.setSoTimeout(SOCKET_TIMEOUTTIME);
-			
-			SocketEvent = new Socket();	
-			SocketEvent.connect(new InetSocketAddress(a_sIPName,EVENT_PORT),CONNECT_TIMEOUTTIME);
-			SocketEvent.setKeepAlive(true);
-			SocketEvent.setSoTimeout(SOCKET_TIMEOUTTIME);
-			
-			
-			SocketQV = new Socket();	
-			SocketQV.connect(new InetSocketAddress(a_sIPName,QV_PORT),CONNECT_TIMEOUTTIME);
-			SocketQV.setKeepAlive(true);
-			SocketQV.setSoTimeout(SOCKET_TIMEOUTTIME);
-			
-			SocketFull = new Socket();	
-			SocketFull.connect(new InetSocketAddress(a_sIPName,FULL_PORT),CONNECT_TIMEOUTTIME);
-			SocketFull.setKeepAlive(true);
-			SocketFull.setSoTimeout(SOCKET_TIMEOUTTIME);
-			
+			SocketTX = connectPort(a_sIPName,TX_PORT);
+			SocketRX = connectPort(a_sIPName,RX_PORT);
+			SocketEvent = connectPort(a_sIPName,EVENT_PORT);
+			SocketQV = connectPort(a_sIPName,QV_PORT);
+			SocketFull = connectPort(a_sIPName,FULL_PORT);
 		} catch(Exception e) {
 			Log.d(TAG, "Open connect Socket fail " + a_sIPName + ":" + e);
+			releaseSockets();
 			bRet=false;
 		}
      	return bRet;
 	}   
 	
     /**
-     * Closes in the same order as opening. An exception, including a NullPointerException from a
-     * socket that was never opened, stops the remaining closes and returns false.
+     * Closes all five sockets in the same order as opening. Each close is attempted even when an
+     * earlier one fails; an exception, including a NullPointerException from a socket that was
+     * never opened, is logged and makes the result false.
      */
     public boolean CloseComMgrSocket(){
     	boolean bRet=true;
-		try {
-			SocketTX.close();
-			SocketRX.close();
-			SocketEvent.close();
-			SocketQV.close();
-			SocketFull.close();
-
-		} catch(Exception e) {
-			Log.d(TAG, "Close Socket fail "+e);
-			bRet=false;
-		}
+		bRet &= closeSocket(SocketTX);
+		bRet &= closeSocket(SocketRX);
+		bRet &= closeSocket(SocketEvent);
+		bRet &= closeSocket(SocketQV);
+		bRet &= closeSocket(SocketFull);
      	return bRet;
 	}  
 	
@@ -113,12 +89,46 @@
 	 * returns 0 at once.
 	 */
 	public int receive(byte[] a_bBbuffer, int a_dwOffset, int a_dwlen) {
+		return readFully(SocketRX, a_bBbuffer, a_dwOffset, a_dwlen);
+	}
+	
+	
+	/**
+	 * Reads exactly a_dwlen bytes from the Event socket, using the same loop and -1 rules as
+	 * receive.
+	 */
+	public int receiveEvent(byte[] a_bBbuffer, int a_dwOffset, int a_dwlen) {
+		return readFully(SocketEvent, a_bBbuffer, a_dwOffset, a_dwlen);
+	}
+	
+	/**
+	 * Reads exactly a_dwlen bytes from the QV port (9004), using the same loop and -1 rules as
+	 * receive.
+	 */
+	public int receiveQV(byte[] a_bBbuffer, int a_dwOffset, int a_dwlen) {
+		return readFully(SocketQV, a_bBbuffer, a_dwOffset, a_dwlen);
+	}
+	
+	/**
+	 * Reads exactly a_dwlen bytes from the Full port (9003), using the same loop and -1 rules as
+	 * receive.
+	 */
+	public int receiveFullImage(byte[] a_bBbuffer, int a_dwOffset, int a_dwlen) {
+		return readFully(SocketFull, a_bBbuffer, a_dwOffset, a_dwlen);
+	}
+	
+	/**
+	 * Reads exactly a_dwlen bytes from a_Socket into a_bBbuffer starting at a_dwOffset. Shared by
+	 * the four receive methods: any exception, including one from a null socket, or the end of the
+	 * stream returns -1, and a zero length returns 0 without touching the socket.
+	 */
+	private static int readFully(Socket a_Socket, byte[] a_bBbuffer, int a_dwOffset, int a_dwlen) {
 		int dwRemainSize = a_dwlen;
 		int dwReadSize = 0;
 		
 		while(dwRemainSize > 0) {
 			try {
-				dwReadSize = SocketRX.getInputStream().read(a_bBbuffer, a_dwOffset+a_dwlen-dwRemainSize, dwRemainSize);
+				dwReadSize = a_Socket.getInputStream().read(a_bBbuffer, a_dwOffset+a_dwlen-dwRemainSize, dwRemainSize);
 			} catch(Exception e) {
 				return -1;
 			}
@@ -131,74 +141,63 @@
 		return (a_dwlen-dwRemainSize);
 	}
 	
-	
-	/**
-	 * Reads exactly a_dwlen bytes from the Event socket, using the same loop and -1 rules as
-	 * receive.
-	 */
-	public int receiveEvent(byte[] a_bBbuffer, int a_dwOffset, int a_dwlen) {
-		int dwRemainSize = a_dwlen;
-		int dwReadSize = 0;
-		
-		while(dwRemainSize > 0) {
-			try {
-				dwReadSize = SocketEvent.getInputStream().read(a_bBbuffer, a_dwOffset+a_dwlen-dwRemainSize, dwRemainSize);
-			} catch(Exception e) {
-				return -1;
-			}
-			// Stream closed by the peer
-			if (dwReadSize < 0) {
-				return -1;
-			}
-			dwRemainSize-=dwReadSize;
-		}
-		return (a_dwlen-dwRemainSize);
-	}
-	
-	/**
-	 * Reads exactly a_dwlen bytes from the QV port (9004), using the same loop and -1 rules as
-	 * receive.
-	 */
-	public int receiveQV(byte[] a_bBbuffer, int a_dwOffset, int a_dwlen) {
-		int dwRemainSize = a_dwlen;
-		int dwReadSize = 0;
-		
-		while(dwRemainSize > 0) {
-			try {
-				dwReadSize = SocketQV.getInputStream().read(a_bBbuffer, a_dwOffset+a_dwlen-dwRemainSize, dwRemainSize);
-			} catch(Exception e) {
-				return -1;
-			}
-			// Stream closed by the peer
-			if (dwReadSize < 0) {
-				return -1;
-			}
-			dwRemainSize-=dwReadSize;
-		}
-		return (a_dwlen-dwRemainSize);
-	}
-	
-	/**
-	 * Reads exactly a_dwlen bytes from the Full port (9003), using the same loop and -1 rules as
-	 * receive.
-	 */
-	public int receiveFullImage(byte[] a_bBbuffer, int a_dwOffset, int a_dwlen) {
-		int dwRemainSize = a_dwlen;
-		int dwReadSize = 0;
-		
-		while(dwRemainSize > 0) {
-			try {
-				dwReadSize = SocketFull.getInputStream().read(a_bBbuffer, a_dwOffset+a_dwlen-dwRemainSize, dwRemainSize);
-			} catch(Exception e) {
-				return -1;
-			}
-			// Stream closed by the peer
-			if (dwReadSize < 0) {
-				return -1;
-			}
-			dwRemainSize-=dwReadSize;
-		}
-		return (a_dwlen-dwRemainSize);
+	/**
+	 * Opens one connection with the connect timeout, keep-alive and read timeout shared by every
+	 * channel. A socket that fails part way is closed before the exception is passed on, so only a
+	 * fully configured socket is ever returned.
+	 */
+	private static Socket connectPort(String a_sIPName, int a_dwPort) throws Exception {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(a_sIPName,a_dwPort),CONNECT_TIMEOUTTIME);
+			socket.setKeepAlive(true);
+			socket.setSoTimeout(SOCKET_TIMEOUTTIME);
+		} catch(Exception e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
+	 * Closes every socket that is set, without logging, and resets all five to null. Used to undo
+	 * a partly completed open.
+	 */
+	private void releaseSockets() {
+		closeQuietly(SocketTX);
+		closeQuietly(SocketRX);
+		closeQuietly(SocketEvent);
+		closeQuietly(SocketQV);
+		closeQuietly(SocketFull);
+		SocketTX = null;
+		SocketRX = null;
+		SocketEvent = null;
+		SocketQV = null;
+		SocketFull = null;
+	}
+	
+	/**
+	 * Closes one socket for CloseComMgrSocket. Any exception, including a NullPointerException for
+	 * a socket that was never opened, is logged and gives false.
+	 */
+	private static boolean closeSocket(Socket a_Socket) {
+		try {
+			a_Socket.close();
+		} catch(Exception e) {
+			Log.d(TAG, "Close Socket fail "+e);
+			return false;
+		}
+		return true;
+	}
+	
+	private static void closeQuietly(Socket a_Socket) {
+		if (a_Socket == null) {
+			return;
+		}
+		try {
+			a_Socket.close();
+		} catch(Exception e) {
+		}
 	}
 	
 }
